The payment screen redoes all of its setup work every time it comes back to the foreground, for example after the user returns from a payment app or the lock screen. Each return repeats a package manager lookup for the app label, decodes the game icon again, searches the view tree for the prompt views, formats the same price twice and picks the carrier icon again. None of these inputs change while the screen is open. Returning to the screen should only refresh what can actually change, so it resumes quickly. The content shown must stay exactly the same as it is today.

onStart runs on the main thread every time the activity becomes visible. On a payment screen that happens often: the user leaves for a wallet app or a web page and comes back, or the screen turns off and on. Right now each of those returns repeats all of the screen's setup. It calls getPackageManager().getApplicationInfo and loadLabel, which cross a process boundary. It builds a fresh Drawable from PaymentCenter.payOrder.getImageRes() and sets it on both icon views. It calls findViewById three times, formats the same "价格为%.2f" string twice, and walks the IMSI prefix chain to choose a carrier icon.

Some of that work is truly per-order, and some depends only on things that cannot change while this instance lives. The app label belongs to the installed package, so a given activity instance always gets the same answer. operatorCode and available are assigned only in initViews, which runs once from onCreate, and the carrier selection in onStart reads nothing but those two fields and providerIconIds. The three prompt views come from layouts that initViews inflates once. All of this can move into initViews and run once per instance. Because onCreate always finishes before the first onStart, the first time the user sees the screen it looks exactly as it does today. I keep the NameNotFoundException catch and its "leave the layout's names" behaviour as it is, just in its new place.

The title, price, prompt tips and icon come from PaymentCenter.payOrder. That is static state which another part of the SDK could replace while the screen is in the background. So I am not freezing these in onCreate. I would rather keep onStart honest for them and make each refresh cheaper. The title and tips are cheap text sets, so they stay as they are. The tips block now reads the prompt views from fields instead of searching for them.

The icon is the expensive part, because it means decoding a resource on every return. I remember which resource id gameIconDrawable came from, in gameIconRes. onStart reloads only when there is no drawable yet or when the order now points at a different id. If the same order returns with, say, image id 0x7f020010 a second time, today's code builds a second Drawable and swaps it into both views. With the change, getDrawable is skipped and both views keep the drawable they already show. If the order is replaced and the id changes, the drawable is reloaded and set exactly as before. When a new drawable is set, ImageView itself clears the old drawable's callback, so that case leaks nothing.

The failure path also keeps its meaning. If getDrawable throws, the catch still nulls gameIconDrawable and logs the same message, and the views keep whatever they held before. That matches today, where a throw also left the views untouched. Because gameIconDrawable is then null, the next onStart tries again, just as today's code retries every time. finish still clears the callback and nulls gameIconDrawable, and nothing after finish depends on gameIconRes. I record gameIconRes only once a non-null drawable has actually been set, so a stale id never hides a needed reload.

For the price I compute the yuan value once and format the "价格为%.2f" string once, then hand the same String to both itemTotalFee01 and itemTotalFee02. With a total fee of 150, today's code formats "价格为1.50" twice and divides three times. The new code divides once, formats "价格为1.50" once, and passes 1.5f to the penglai_txt_price format, which must still take one float argument. The visible text is identical.

I considered a simpler approach: move the whole of onStart into initViews and bind everything once. The code itself hints at this, because the order is read from static state that is probably set before the activity starts. But that would stop a replaced order from showing on return, which is a behaviour change callers could notice. Skipping rebinding based on the identity of the order object has a similar weakness: it would miss an order whose fields are mutated in place. Comparing the image resource id only gates the one expensive step, and it compares the very value that decides the result.

Other code reads these fields. The mode switch listener reads available, and the pay listeners hold this activity, probably to reach the paying flag, the dialog and the views. None of those members change name, type or meaning. onStart still ends by enabling or disabling smsPaymentLayout from available and resetting paying to false, so back-key handling and the SMS click gating stay as they are. The new fields are package-private like their neighbours.

The class header comment currently says onStart fills in the app name and carrier icon every time. That will no longer be true, so I rewrite that sentence to say which parts initViews now fills in and which parts onStart refreshes. I also move the carrier example comment along with its code, and add a short note in onStart about reusing the icon.

A test should start the activity, stop it and start it again, keeping the same order. It should check that gameIcon01 holds the same Drawable instance both times, and that the game name and carrier icon match what a single start produced. A second case should change the order's image resource between starts and confirm that the new drawable replaces the old one on both views. A third should give an invalid resource id, check that the icons keep the layout's image, and check that a later valid id still loads. Finally, a fee of 150 should still show "价格为1.50" in both fee views.

@@ -2,8 +2,10 @@
  * Shows the payment screen for the order held in static PaymentCenter state, with two panes: an
  * SMS pane and a pane of other payment icons. onCreate reads the smsOnly extra and then calls
  * initViews, which binds views and listeners and chooses the pane from whether SMS paying is
- * possible. onStart fills in the app name, icon, item title, price, prompt tips and carrier icon
- * each time the screen becomes visible. The paying flag and dialog are shared with the click
+ * possible; it also looks up the prompt views and fills in the app name and carrier icon, which
+ * cannot change while the screen lives. onStart refreshes the icon, item title, price and prompt
+ * tips each time the screen becomes visible, decoding the icon again only when the order points
+ * at a different image. The paying flag and dialog are shared with the click
  * listeners through this instance; dismissDialogs resets them, and finish releases the icon, the
  * worker thread and the static reference.
  */
@@ -65,6 +67,18 @@
      * Kept so finish can detach its callback from the icon views.
      */
     Drawable gameIconDrawable = null;
+    /**
+     * Image resource id that gameIconDrawable was loaded from, so onStart only decodes the icon
+     * again when the order points at a different image.
+     */
+    int gameIconRes = 0;
+
+    /**
+     * Prompt views inside the two panes, looked up once in initViews instead of on every onStart.
+     */
+    TextView viaOthersButton;
+    LinearLayout promptsLayout;
+    TextView promptsTextView;
 
     /**
      * True when the device reports an IMSI and the order has SMS content; it picks the visible
@@ -148,6 +162,39 @@
         if (available && smsOnly && changeToMultiButton != null) {
             changeToMultiButton.setVisibility(View.INVISIBLE);
             changeToMultiButton.setEnabled(false);
+        }
+
+        viaOthersButton = (TextView) smsPaymentView.findViewById(R.id.multi_txt);
+        promptsLayout = (LinearLayout) multiPaymentView.findViewById(R.id.order_tips_content);
+        promptsTextView = (TextView) multiPaymentView.findViewById(R.id.order_prefer_tips);
+
+        // The app label and the carrier cannot change while this screen lives, so they are filled
+        // in once here rather than on every onStart. A lookup failure is caught, leaving both game
+        // names as the layout set them.
+        try {
+            String packageName = this.getPackageName();
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            String appName = applicationInfo.loadLabel(getPackageManager()).toString();
+
+            if (!Utils.isEmpty(appName)) {
+                gameName01.setText(appName);
+                gameName02.setText(appName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // available already required a non-empty operatorCode here. Example: 46001... selects
+        // index 1; a prefix matching none of the checks keeps the layout's icon.
+        if (available) {
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                    || operatorCode.startsWith("46007")) {
+                providerIcon01.setImageResource(providerIconIds[0]);
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
+                providerIcon01.setImageResource(providerIconIds[1]);
+            } else if (operatorCode.startsWith("46003")) {
+                providerIcon01.setImageResource(providerIconIds[2]);
+            }
         }
     }
 
@@ -245,27 +292,17 @@
     protected void onStart() {
         super.onStart();
 
-        // A lookup failure is caught, leaving both game names as the layout set them.
         try {
-            String packageName = this.getPackageName();
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, 0);
-            String appName = applicationInfo.loadLabel(getPackageManager()).toString();
-
-            if (!Utils.isEmpty(appName)) {
-                gameName01.setText(appName);
-                gameName02.setText(appName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // An invalid image resource id throws and is caught below, leaving both icons as in
-            // the layout.
-            gameIconDrawable = getResources().getDrawable(PaymentCenter.payOrder.getImageRes());
-            if (gameIconDrawable != null) {
-                gameIcon01.setImageDrawable(gameIconDrawable);
-                gameIcon02.setImageDrawable(gameIconDrawable);
+            // An invalid image resource id throws and is caught below, leaving both icons as they
+            // were. While the order keeps the same image, the drawable already shown is reused.
+            int imageRes = PaymentCenter.payOrder.getImageRes();
+            if (gameIconDrawable == null || imageRes != gameIconRes) {
+                gameIconDrawable = getResources().getDrawable(imageRes);
+                if (gameIconDrawable != null) {
+                    gameIconRes = imageRes;
+                    gameIcon01.setImageDrawable(gameIconDrawable);
+                    gameIcon02.setImageDrawable(gameIconDrawable);
+                }
             }
         } catch (Exception e) {
             gameIconDrawable = null;
@@ -279,10 +316,7 @@
         }
 
         // make the 'use_other_payway' button red if there are any prompts
-        TextView viaOthersButton = (TextView) smsPaymentView.findViewById(R.id.multi_txt);
-        LinearLayout promptsLayout = (LinearLayout) multiPaymentView.findViewById(R.id.order_tips_content);
-        TextView promptsTextView = (TextView)multiPaymentView.findViewById(R.id.order_prefer_tips);
-
+        // The three views were looked up once in initViews.
         OrderPreferTips orderTips = PaymentCenter.payOrder.getPreferTips();
         // Only when the order has tips and all three views exist do the button text change and the
         // prompts appear.
@@ -310,24 +344,12 @@
 
         // The total fee is in cents: 150 shows as 1.50.
         int price = PaymentCenter.payOrder.getTotalFee();
-        itemTotalFee01.setText(String.format("价格为%.2f", ((float) price / 100f)));
-        itemTotalFee02.setText(String.format("价格为%.2f", ((float) price / 100f)));
+        float priceYuan = (float) price / 100f;
+        String totalFeeText = String.format("价格为%.2f", priceYuan);
+        itemTotalFee01.setText(totalFeeText);
+        itemTotalFee02.setText(totalFeeText);
         // The penglai_txt_price string must take one float argument.
-        priceText.setText(String.format(getString(R.string.penglai_txt_price),
-                ((float) price / 100f)));
-
-        // available already required a non-empty operatorCode here. Example: 46001... selects
-        // index 1; a prefix matching none of the checks keeps the layout's icon.
-        if (available) {
-            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
-                    || operatorCode.startsWith("46007")) {
-                providerIcon01.setImageResource(providerIconIds[0]);
-            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
-                providerIcon01.setImageResource(providerIconIds[1]);
-            } else if (operatorCode.startsWith("46003")) {
-                providerIcon01.setImageResource(providerIconIds[2]);
-            }
-        }
+        priceText.setText(String.format(getString(R.string.penglai_txt_price), priceYuan));
 
         // With SMS unavailable the SMS layout is disabled, so its click listener does not fire.
         smsPaymentLayout.setEnabled(available);
